Every related-entity row in the knowledge card looks and behaves as tappable, even when the entity has nothing to act on. A location entity without a mid still gets the place icon, and any other entity without a search URL still gets the search icon. Tapping such a row hands an empty mid to the listener or tries to open an empty URL. Rows like these should appear as plain, non-interactive entries, with no action icon and no tap behaviour.

Today createView makes one decision per entity: whether its type is ENTITY_TYPE_LOCATION. That single boolean picks the right-hand icon, place or search, and goes into the RelatedEntityClickListener attached to the container. As I know of the program, that listener passes entity.getMid() to the list view's listener for locations, and otherwise opens Uri.parse(entity.getSearchUrl()) through the custom tabs launcher. Nothing checks whether those fields hold anything before the row is drawn as actionable. So the icon promises an action the data may not support.

The clearest case is a non-location entity, say one named "Mount Everest" whose search URL is empty. Under the present lines it gets quantum_ic_google_grey600_18, a click listener, and a tap that tries to open an empty URL. A location entity with an empty mid is similar: it gets the place icon and a tap that reports an empty mid upstream. A location entity with mid "/m/0abc" is the normal case. It should keep the place icon and the listener exactly as today.

I want the row to decide up front whether it has a tap target. A small static helper, hasTapTarget, takes the entity and the already computed isLocation flag. It returns whether the field that the click would use is non-empty: the mid for locations, the search URL for everything else. I use TextUtils.isEmpty, which needs a new android.text.TextUtils import. That covers both an empty string and null. String getters on these entity objects probably return empty strings rather than null, but TextUtils.isEmpty costs nothing and is safe either way. Keying the check on isLocation keeps it in step with the listener. The same boolean still goes into RelatedEntityClickListener, so the check always tests the field that the tap will actually read.

I could put the emptiness checks inside RelatedEntityClickListener and have onClick do nothing. That would leave a row that looks interactive, with an icon and probably a ripple, but ignores taps, which is worse for users and for accessibility services. Deciding in the factory lets the row look the way it behaves. When there is no target, createView hides the right icon with View.GONE and calls setClickable(false) on the container. It never constructs the listener. setClickable(false) matters because the container may be marked clickable in the layout. The row is freshly inflated with attachToRoot false every time, so nothing carries over between rows and I don't need to reset visibility on the tappable branch.

The name, the content description and the thumbnail are all set before this branch, so they stay as they are for every row. The early return hands back the same detached view that the normal path returns. The comment above isLocation has to grow to describe the new plain-text case. KnowledgeCardRelatedEntityListView still constructs the factory with new RelatedEntityViewFactory(this), and the listener's constructor signature is untouched.

A test should build four entities and check icon visibility, icon resource and container clickability for each. The first is a location with a mid, expecting the place icon and a clickable container. The second is a location with an empty mid, expecting the icon GONE and the container not clickable. The third is a non-location with a search URL, expecting the search icon. The fourth is a non-location with an empty search URL, expecting the plain row. It should also check that a location entity with a search URL but no mid is still treated as plain, since only the mid matters for that type.

@@ -6,6 +6,7 @@
 package com.google.android.apps.earth.info;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,16 @@
     this.listView = listView;
   }
 
+  /**
+   * Returns whether tapping the row for {@code entity} can do anything: location entities need a
+   * mid to hand to the listener, all other types need a search URL to open.
+   */
+  private static boolean hasTapTarget(RenderableEntity$Entity entity, boolean isLocation) {
+    return isLocation
+        ? !TextUtils.isEmpty(entity.getMid())
+        : !TextUtils.isEmpty(entity.getSearchUrl());
+  }
+
   @Override
   public View createView(ViewGroup container, RenderableEntity$Entity entity) {
     // Inflated without attaching, so the row is returned detached from the container.
@@ -42,16 +53,23 @@
         (ImageLoadingView) view.findViewById(ResourceIds.knowledge_card_related_entity_image);
     imageView.setImageUri(thumbnailUri);
     // Location entities get the place icon and are sent to the mid listener on tap; all other
-    // types get the other icon and open a search.
+    // types get the other icon and open a search. A row whose entity lacks the mid or search URL
+    // its tap would need gets no icon and no click listener, so it is shown as plain text.
     boolean isLocation =
         entity.getType() == RenderableEntity$Entity$EntityType.ENTITY_TYPE_LOCATION;
-    ((ImageView) view.findViewById(ResourceIds.knowledge_card_related_entity_right_icon))
-        .setImageResource(
-            isLocation
-                ? DrawableIds.quantum_ic_place_grey600_24
-                : DrawableIds.quantum_ic_google_grey600_18);
-    view.findViewById(ResourceIds.knowledge_card_related_entity_container)
-        .setOnClickListener(new RelatedEntityClickListener(this, isLocation, entity));
+    ImageView rightIcon =
+        (ImageView) view.findViewById(ResourceIds.knowledge_card_related_entity_right_icon);
+    View entityContainer = view.findViewById(ResourceIds.knowledge_card_related_entity_container);
+    if (!hasTapTarget(entity, isLocation)) {
+      rightIcon.setVisibility(View.GONE);
+      entityContainer.setClickable(false);
+      return view;
+    }
+    rightIcon.setImageResource(
+        isLocation
+            ? DrawableIds.quantum_ic_place_grey600_24
+            : DrawableIds.quantum_ic_google_grey600_18);
+    entityContainer.setOnClickListener(new RelatedEntityClickListener(this, isLocation, entity));
     return view;
   }
 }
